The date picker we use for a profile's date of birth accepts almost anything. It lets the user choose a day in the future, and it opens on whatever numbers the stored text holds, even when they are no real date, such as "0000-00-00" or "1990-02-31". A wrong birth date is then easily saved. The picker should only offer days from 1 January of the year 120 years ago up to today. It should open on the stored date only if that day exists and falls in that range, and otherwise on the usual 1980 default.

The picker is preset by cutting three pieces out of the incoming string and handing the resulting numbers straight to DatePickerDialog.newInstance. Apart from an empty or null string, the only thing that sends it to the default is an exception: a string too short for substring, or a piece Integer.parseInt cannot read. Anything that consists of digits in the right positions passes, whether or not it names a day. After that the dialog gets a locale and two button labels, and nothing in the method tells it which days are acceptable.

That leaves two gaps with the same root. The method knows nothing about what a birth date can be, so it trusts the stored text too much on the way in and constrains the user too little on the way out. The account edit screen passes the profile's date of birth here, and the hard-coded year 1980 in the default only makes sense for a birth date, so I take that to be the picker's real job.

Take "0000-00-00", a common placeholder for a missing date. Today the pieces parse to 0, 0 and 0, the month is reduced by one, and newInstance receives year 0, month -1 and day 0. No exception comes from the parsing, so the 1980 fallback is never reached. What the dialog then displays depends on how the library normalises those numbers; it is probably some odd day near the edge of its range, and certainly not a sensible starting point.

With "1990-02-31" the present lines pass 1990, 1 and 31. A lenient calendar rolls that on to 3 March 1990, and the library probably does just that. This is worse than a blank in a way, because the user sees a plausible date that was never stored and may confirm it without noticing. Under the new lines the non-existent day raises IllegalArgumentException, the existing catch swallows it, and the picker opens on 1980 with today's month and day.

For the check itself I let a GregorianCalendar with leniency switched off decide what exists. It already knows month lengths and leap years, so "2000-02-29" is accepted and "1999-02-29" is refused without any table of mine. The one trap is that a non-lenient calendar does not complain when its fields are set, only when the time is computed. strictDate therefore calls getTimeInMillis before returning, so the failure happens inside the try block and not at some later get.

Parsing with SimpleDateFormat would be an alternative, but it changes more than I want. The current code reads a yyyy-MM-dd prefix by position and ignores whatever follows or separates the pieces, so a value with a time behind the date works today. Keeping the substring calls preserves exactly that tolerance. Only the meaning of the three numbers gets checked, not the punctuation around them.

Existence alone is not enough, since "0001-01-01" and "2090-07-15" are both real days. So the parsed day is also compared with two bounds. The upper one is the current moment, and because strictDate yields midnight, a birth date of today is never later than it. The lower one is midnight on 1 January of the year 120 years back, which the parsed value can equal, so that first day is accepted too. I anchor it to 1 January because subtracting years from the current time would leave a time of day in the bound and wrongly refuse the first permitted date.

The same two calendars go to setMinDate and setMaxDate, so the range for the preset and the range for the user cannot drift apart. If I only checked the incoming string, the user could still scroll to next year and press the confirm button. If I only limited the dialog, a bad stored value would probably be pulled to the nearest bound, opening on today or on a day more than a century ago, which is less helpful than the default.

For an out-of-range date I considered moving it to the closest allowed day, but that again invents a value that looks deliberate. Falling back to 1980 treats it just like an empty or unreadable string, and the method then has a single notion of an unusable date. That default stays inside the range until the year 2100. A device whose clock is set before 1980 would put it above the upper bound, and there the dialog probably adjusts the selection itself; I don't think that deserves its own branch.

The flow becomes easier to follow if the method settles on one calendar first and builds the dialog once. At present there are two newInstance calls and a null check on the dialog itself. With a preset calendar, the null check moves to the date, the dialog is created in one place, and the limits sit beside the locale and labels that already apply to both paths. The month from Calendar is zero-based and so is the one newInstance takes, so no further adjustment is needed there.

A well-formed value behaves as before. "1990-07-15" gives 1990, 6 and 15 today; under the new lines strictDate accepts it, both comparisons let it through, and newInstance receives the same three numbers. An empty or null string still skips the parsing and ends on 1980 with today's month and day. Since 1980 is a leap year, that works on 29 February as well. The signature, return type and listener are untouched, so the account edit screen needs no adjustment.

The difference a caller does notice is that every picker from this method now has limits. If some other screen used it for, say, an appointment, future days would no longer be selectable. I think that is unlikely given the 1980 default, but it is worth a search before this goes in. The method's documentation should state plainly that it is for birth dates, so nobody reaches for it as a general picker later.

Tests should pin the starting day for "1990-07-15", for the same date followed by a time, and for "0000-00-00", "1990-02-31", "0001-01-01", an empty string and null. The boundaries matter most: today and 1 January of the earliest year must open as stored, while tomorrow and the day before that 1 January must give the default. It is also worth asserting that the dialog's minimum and maximum match those same days, since the limits protect what the user picks and the preset check alone does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs: a confirmation for removing a favourite, a single-choice gender picker
- * that writes straight into a profile model, and a date picker preset from a date string. Texts
+ * that writes straight into a profile model, and a birth date picker that is preset from a date
+ * string and limited to the days a birth date can plausibly have. Texts
  * come from the loaded translations, either through Translation or the private key lookup, and
  * fall back to the enum's own value when none are loaded. No state is kept between calls. Each
  * method builds a new dialog and either shows it or, for the date picker, returns it to the
@@ -16,6 +17,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.application.App;
@@ -26,6 +28,12 @@
 import nl.brabetor.app.webservice.translationService.model.Map;
 
 public class DialogUtils {
+
+    // Year the birth date picker opens on when there is no usable date to start from.
+    private static final int DEFAULT_BIRTH_YEAR = 1980;
+
+    // How many years back the birth date picker reaches, counted from the current year.
+    private static final int MAX_AGE_YEARS = 120;
 
     /**
      * The message's "%@" placeholder is replaced with favoriteName. removeRunnable runs only from
@@ -68,32 +76,64 @@
                 }).create().show();
     }
 
+    /**
+     * Builds a picker for a birth date; the caller shows it. Only days from 1 January of the year
+     * MAX_AGE_YEARS ago up to and including today can be chosen. The picker opens on the given date
+     * if that day exists and lies in this range, and on the default otherwise. Not meant for other
+     * kinds of dates, since future days are never offered.
+     */
     public static DatePickerDialog datePicker(String date, DatePickerDialog.OnDateSetListener listener) {
-        DatePickerDialog date_picker = null;
+        Calendar latest = new GregorianCalendar();
+        // Midnight on 1 January, so that a preset on that very day still counts as in range.
+        Calendar earliest = new GregorianCalendar(
+                latest.get(Calendar.YEAR) - MAX_AGE_YEARS, Calendar.JANUARY, 1);
+        Calendar preset = null;
         try {
             // Expects a yyyy-MM-dd prefix. For example, "1990-07-15" gives year 1990, month index
             // 6 (zero-based like Calendar) and day 15. A short or non-numeric string throws, and
-            // the exception is swallowed, leaving the default below.
+            // so does a day the calendar doesn't have, such as "1990-02-31". The exception is
+            // swallowed, leaving the default below.
             if (!TextUtils.isEmpty(date)) {
-                date_picker = DatePickerDialog.newInstance(listener,
+                preset = strictDate(
                         Integer.parseInt(date.substring(0, 4)),
                         Integer.parseInt(date.substring(5, 7)) - 1,
                         Integer.parseInt(date.substring(8, 10)));
             }
         } catch (Exception ignored) {
         }
-        // Default for an empty or unparsable date: year 1980 with today's month and day.
-        // Calendar.MONTH is already zero-based, so there is no minus one here.
-        if (date_picker == null) {
-            Calendar now = Calendar.getInstance();
-            date_picker = DatePickerDialog.newInstance(listener, 1980,
-                    now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Default for an empty, unparsable or out-of-range date: year 1980 with today's month and
+        // day. Calendar.MONTH is already zero-based, so there is no minus one here.
+        if (preset == null || preset.before(earliest) || preset.after(latest)) {
+            preset = new GregorianCalendar(DEFAULT_BIRTH_YEAR,
+                    latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
         }
+        DatePickerDialog date_picker = DatePickerDialog.newInstance(listener,
+                preset.get(Calendar.YEAR),
+                preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH));
+        // The user gets the same range that the preset was checked against.
+        date_picker.setMinDate(earliest);
+        date_picker.setMaxDate(latest);
         // Locale and button labels are applied on both the parsed and the default path.
         date_picker.setLocale(ModelDateRangeDto.locale());
         date_picker.setCancelText(Translation.get(UserEnum.ANULLEER));
         date_picker.setOkText(Translation.get(UserEnum.KLAAR));
         return date_picker;
+    }
+
+    /**
+     * Returns midnight on the given day, with a zero-based month. Throws IllegalArgumentException
+     * for a day that doesn't exist, where a lenient calendar would roll on to a later or earlier
+     * one.
+     */
+    private static Calendar strictDate(int year, int month, int day) {
+        Calendar strict = new GregorianCalendar();
+        strict.clear();
+        strict.setLenient(false);
+        strict.set(year, month, day);
+        // The fields are only validated when the time is computed, so force that here.
+        strict.getTimeInMillis();
+        return strict;
     }
 
     /**
